If the request for the SMS code fails, the screen gets stuck. A network error shows nothing and leaves the phone field locked. An unreadable reply still opens the code inputs even though no code was stored. The user should see an error and be able to request the code again.

The first step locks the phone field before it starts the request thread. Only a "\"PHONE_ERROR\"" reply unlocks it. If the request throws, the catch block just prints the stack trace and posts nothing, so the user gets no message. The phone field stays disabled and the send button stays visible but can only request a code for the same number. When a reply does arrive but is not a known error string and cannot be parsed into an object with "epw" and "code", the JSONException is only printed. The lines after the try still hide the send button and reveal the bottom inputs. At that point mAuthCodeFromServer is probably still null, so every code the user types is rejected, and no second SMS can be requested.

The submit step already handles its own failure by posting message 22 from its catch block through a null-checked copy of mHandler. I follow the same pattern for message 21. I post with no payload rather than a sentinel string, so the result method can tell "no reply" apart from any real server text by checking for null. That check has to come before the first equals call, or it would throw. In the result method, the reveal of the bottom inputs moves inside the try, after both getString calls succeed. The catch then shows the existing "系统故障，请稍后再试" text and unlocks the phone field, the same way the PHONE_ERROR branch already does. The comment that says the catch only prints the error becomes false, so it has to be reworded.

Example: the network is down when the user taps the send button. Today there is no toast and the phone field is disabled for good. With the change, a "网络连接失败，请稍后再试" toast appears, the field is enabled, and the send button can be tapped again. Example: the server answers "\"OTHER\"". Today the JSONObject constructor throws, the send button disappears and the code inputs appear with no stored code. With the change, the same toast as SMS_FAIL appears and the screen stays on the first step.

One edge case remains. If only "code" is missing, epw is still stored, but the next successful reply overwrites it, so that is harmless. A test should pin down two things: a failed code request leaves the phone field enabled and the bottom layout hidden, and a valid reply still reveals the inputs.

@@ -184,6 +184,11 @@
                         mHandler.sendMessage(t_msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // 请求失败时通知界面, 让用户可以重新申请验证码
+                        Handler t_handler = mHandler;
+                        if (t_handler != null) {
+                            t_handler.obtainMessage(21).sendToTarget();
+                        }
                     }
                 }
             });
@@ -196,7 +201,11 @@
         // The server replies either with a quoted JSON string naming an error, such as
         // "PHONE_ERROR" with its quotes, or with a JSON object.
         String result_str = (String) msgObject;
-        if (result_str.equals("\"PHONE_EMPTY\"")) {
+        if (result_str == null) {
+            // 网络请求失败, 解锁手机号码以便重新申请
+            Toast.makeText(ActivityLoginForgetPwd.this, "网络连接失败，请稍后再试", Toast.LENGTH_LONG).show();
+            mPhoneNumber.setEnabled(true);
+        } else if (result_str.equals("\"PHONE_EMPTY\"")) {
             // An empty-phone reply is only logged, and the screen shows no message.
             Log.e(LOG_TAG, "phone_empty");
         } else {
@@ -210,18 +219,21 @@
             } else {
                 try {
                     // The object must hold string keys "epw" and "code". If "code" is missing,
-                    // getString throws after epw is already stored, and the catch only prints it.
+                    // getString throws after epw is already stored, and the catch treats the
+                    // reply as unusable.
                     JSONObject jsonObject = new JSONObject(result_str);
                     mEpwFromServer = jsonObject.getString("epw");        // 保存epw
                     mAuthCodeFromServer = jsonObject.getString("code");  // 保存服务器发来的验证码
-
+                    // Only a parsed reply hides the send button, so no second SMS can be
+                    // requested, and shows the code and password inputs.
+                    mBtnGetAuthCode.setVisibility(View.GONE);
+                    mBottomLinearLayout.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 无法解析的回应: 解锁手机号码, 允许重新申请
+                    Toast.makeText(ActivityLoginForgetPwd.this, "系统故障，请稍后再试", Toast.LENGTH_LONG).show();
+                    mPhoneNumber.setEnabled(true);
                 }
-                // Runs even if parsing failed. It hides the send button so no second SMS can be
-                // requested and shows the code and password inputs.
-                mBtnGetAuthCode.setVisibility(View.GONE);
-                mBottomLinearLayout.setVisibility(View.VISIBLE);
             }
         }
     }
